The report never starts a second page. When both images are shown and many statistics are enabled, the later parameter and statistic rows are drawn below the bottom margin or off the sheet. Their grey bands are clipped while the text runs on. Those rows should continue on a fresh page.

Today every row is drawn at the cursor y, which only ever grows. Nothing compares it with pageBottom before a row is written. The only place that looks at pageBottom is readingGreyBox. There, Math.max keeps the band's bottom edge no lower than pageBottom, and Math.min limits its height to pageBottom - y. So near the bottom the band shrinks, but the text of that row is still drawn at its full height below it. For example, with y at 712 and fontSize 10, the band gets height min(717 - 712, 10) = 5. The row's baseline lands at 792 - 722 = 70, which is below the margin line at 75. Once y passes pageBottom, the band height turns negative and the text keeps sliding off the sheet. newPage already exists: it closes the current stream, adds a page and resets x and y to pageLeft and pageTop. It is just never called after the first page.

I want one small check: if a line of a given height placed at y would pass pageBottom, start a new page. Every row begins either with readingGreyBox, for shaded rows, or with printStringWidthLeftAlign, its first cell. So these two are the natural places to call the check. Putting it in resetStringWidth instead would miss the blank-line steps (y += fontSize) between sections. A row that follows such a step could still spill over.

When a shaded row needs a new page, readingGreyBox moves first, so the band and its text land together on the new page. The left-align check then finds y at pageTop and does nothing. The check also skips pages when y is already at pageTop, so a line taller than the page cannot produce endless blank pages. In the example above, the row now starts at y 72 on page two, and its band is the full 10 points. The final cos.close() in generatePDF still closes the last stream, and newPage closes the earlier ones. The file's header comment calls the report one-page, so it needs correcting.

A test should enable every statistic together with a square trace image, then check that the saved document has two pages. It should also check that no text is drawn below 75 points on the first page. The images and the section title stay as they are for now.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-page Letter PDF report of a sample's surface measurements and returns the saved
+ * Builds a Letter PDF report of a sample's surface measurements, starting a new page for any row
+ * that would run past the bottom margin, and returns the saved
  * file as a Base64 string. generatePDF resets the shared layout fields, creates the document and
  * first page, and may draw two images. It then writes a parameters section and one row per
  * statistic whose flag in configDict is "true". All helpers share static fields: the content
@@ -145,8 +146,20 @@
 	 */
 	private static void printStringWidthLeftAlign(String text, int w)
 	{
+		// The first cell of every row, so a row that would pass pageBottom moves to a new page.
+		ensureSpace(fontSize);
 		printAtCoordinatesWithSize(x, pageHeight - y-fontSize, text, fontSize);
 		x += w;
+	}
+	
+	/**
+	 * Starts a new page when a line of the given height, placed at y, would pass pageBottom. A
+	 * cursor already at the top margin is left alone, so an oversized line cannot add blank pages.
+	 */
+	private static void ensureSpace(int height)
+	{
+		if(y + height > pageBottom && y > pageTop)
+			newPage();
 	}
 	
 	/**
@@ -223,6 +236,7 @@
 	 */
 	private static void readingGreyBox(int height) 
 	{
+		ensureSpace(height);
 		try {
 			cos.setNonStrokingColor(new Color(230,230,230));
 			if(fontSize > 6)
